When neither toolbar list holds the "tlbSize" drop-down, opening or saving the font size form dies with a bare NullPointerException. It should fail with an error that says which step failed and which list lacks the drop-down, so a faulty toolbar setup can be traced.

setupFields asks commandList for the "tlbSize" combo and falls back to formatList, but nothing checks the result of the fallback. If both return null, temp.getItems() throws a NullPointerException that says nothing about toolbar lists. updateSizeData has the same weakness: it takes the combo from whichever list is in btns and calls clearList() on it straight away. In both places the cause is a missing combo in the data handed in, not a slip in the dialog, and the exception hides that.

I check for null right after each lookup and throw an IllegalStateException with a specific message. Returning quietly is the other obvious choice, but then the form would look loaded or saved when nothing had been read or written, which is worse than failing. The second check needs its own wording, because the list used for storing is settled separately from the lookup in setupFields, so the two can disagree. That message therefore names the list that was picked.

Take two lists that both return null for "tlbSize". Today the load ends in a NullPointerException at getItems(); afterwards it ends with "Cannot load the font sizes: neither the command list nor the format list has a "tlbSize" combo". If loading succeeds but btns ends up as formatList, and that list has no such combo, today clearList() fails on null; afterwards the message says the format list was chosen but has no "tlbSize" combo. When the combo is found, both new conditions are false and the same statements follow.

The exception type changes for these failures, which matters only to code that catches NullPointerException specifically; probably none does, but that should be checked. The main window passes both of its lists to showDialog, so it would get the clearer error without changing its call. Tests should pin down both messages, and that a combo present only in formatList still loads. The old comment saying getItems throws has to be corrected as well.

@@ -278,9 +278,15 @@
         private static void setupFields()
           {
                 // commandList is tried first, and formatList when commandList has no "tlbSize"
-                // combo. If neither has one, temp is null and getItems throws.
+                // combo. If neither has one there is nothing to edit, so this stops here, before
+                // any box or field is changed.
                 ComboBoxItem temp=commandList.getComboItem("tlbSize");
                 if(temp==null) temp=formatList.getComboItem("tlbSize");
+                if(temp==null)
+                  {
+                        throw new IllegalStateException("Cannot load the font sizes: neither the command list"
+                                +" nor the format list has a \"tlbSize\" combo");
+                  }
                 Object[] items=temp.getItems();
 		ComboItem item;
                 // Items are matched by the names "1" to "7" and any other name is skipped. If two
@@ -349,6 +355,15 @@
                         btns=formatList;
 
                 ComboBoxItem items=btns.getComboItem("tlbSize");
+                // The choice above goes by getList, while setupFields goes by getComboItem, so the
+                // chosen list can lack the combo even after the form was loaded.
+                if(items==null)
+                  {
+                        String chosen=(btns==commandList) ? "command" : "format";
+                        throw new IllegalStateException("Cannot store the font sizes: the "+chosen
+                                +" list was chosen but has no \"tlbSize\" combo");
+                  }
+
                 // The old items are dropped first, so the combo ends up holding exactly the
                 // checked rows.
                 items.clearList();
